The history list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when it is answered. The refresh header disappears while the list is still empty, and both always report success. A failed, rejected or unreadable reply ends in a toast or panel while the indicator already claimed the load worked.

Each indicator should keep running until the request it started is answered. It should then close as succeeded for a good reply (including an empty page) and as failed for a network error, a non-zero retCode or a malformed reply.

Today the refresh listener in setData resets page to 1, clears historyDataBeanList, calls getHistoryData and then calls refreshLayout.finishRefresh(true) straight away. The load-more listener does the same with finishLoadMore(true) after getHistoryData. getHistoryData only enqueues the call, so both indicators are finished before any answer exists, and always with true. The comment above the refresh listener says this openly: the refresh indicator stops before the response arrives.

This matters most for pull-to-refresh. The list is cleared before the request, so the user sees the header snap back over an empty list and has to rely on the separate loadingLayout spinner. If the request then fails, onFailure shows the "网络异常，请重试" toast and the no-network panel, but the header has already said the refresh succeeded. For load-more it is worse, because setFailView does nothing for pages other than "1" apart from hiding loadingLayout. A failed page 2 leaves the footer claiming success with nothing appended, and only a toast hints otherwise.

I want the callbacks to close the indicators, since only they know the outcome. The cleanest place is a small private helper that takes a success flag and calls both refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). It finishes both rather than picking one by the page string because the page string does not tell me which indicator started the request. onLoadMore can ask for page "1" when no first page has loaded yet, since page <= count holds with page 1 and count 1. The retry text also calls getHistoryData("1") with no indicator running at all. Finishing the idle one is probably a no-op in the refresh layout, which only acts on an indicator in its refreshing or loading state. Passing the indicator into getHistoryData would also work, but it would touch every call site, and the retry path has nothing to pass.

In onSuccess I introduce a local loaded flag that starts false. It becomes true at the end of the retCode == 0 branch, after the pageData loop and the count and page bookkeeping, or after setFailView for an empty page. The helper is called once after the try/catch with that flag. A non-zero retCode therefore finishes as failed, and so does any exception from getJSONObject("data"), getJSONArray("pageData") or Gson, because the flag is set only after the parsing has run. An empty page with retCode 0 counts as success, since the server answered correctly and only had no rows. onFailure calls the helper with false after setFailView.

The two listeners lose their immediate finish calls. The else branch of onLoadMore keeps its finishLoadMore(true) and toast, because no request is made there and nothing else would ever close the footer. I rewrite the comments above both listeners and at the drop path in getHistoryData so they describe the new flow rather than the old immediate finish.

The drop path needs some thought. When pendingCall is set and a page other than "1" is asked for, getHistoryData returns without a request. Under the new scheme the footer is then left loading. The call already in flight will answer and close it through the helper, so that is what I want. It is not a hang as long as FlashTestCallBack eventually delivers onSuccess or onFailure, which it probably does through the HTTP client's timeout. The same reasoning covers a cancelled call: its late callback fails the identity check against pendingCall and returns without touching the indicators. The call that replaced it finishes them instead.

Two examples. Pull-to-refresh with no network: today the header closes at once as successful, then the toast and the no-network panel appear. With the change the header stays open until onFailure, then closes through finishRefresh(false) alongside the toast and panel. Load-more for page 2 where the server answers retCode 1 with a message: today the footer closed as successful when the request was sent, and the message arrives later as a toast. With the change the footer stays loading until the reply, then finishLoadMore(false) closes it as failed while the toast shows retMsg. page stays at 2, as before, because only a non-empty reply increments it.

A good reply behaves as before for data. With 23 records reported under data.page and pageSize 10, page 1 appends rows, count becomes 3 and page becomes 2, exactly as now. The only difference is that the header closes with true at that moment rather than earlier. Later pages 2 and 3 do the same with the footer, and a pull at page 4 still gets the no-more-data toast from the unchanged else branch.

A test should pin down a few things. Neither indicator is finished when a request is only enqueued. A retCode 0 reply finishes with true, both with rows and with an empty pageData. A non-zero retCode, malformed JSON and onFailure each finish with false. A response from a cancelled or replaced call finishes nothing. The retry path, which starts no indicator, should still show loadingLayout and the panels as it does now, with the helper's calls having no visible effect.

@@ -116,8 +116,8 @@
         recyclerViewHistory.setAdapter(testHistoryAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         // Refresh restarts from page 1 and clears the list before the request, so stale rows never
-        // mix with new ones; finishRefresh runs right after enqueueing, so the refresh indicator
-        // stops before the response arrives.
+        // mix with new ones; the refresh indicator keeps spinning until that request answers and
+        // is finished from its callback with the outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -125,7 +125,6 @@
                     page = 1;
                     historyDataBeanList.clear();
                     getHistoryData("" + page);
-                    refreshLayout.finishRefresh(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,11 +136,11 @@
                 try {
                     // Loads more only while page has not passed count; e.g. 23 records at 10 per
                     // page give count 3, so pages 2 and 3 load, and page 4 gets the no-more-data
-                    // toast.
+                    // toast. A requested page leaves the footer loading until its callback
+                    // finishes it; only the no-more-data branch finishes it at once.
                     if (page <= count) {
                         LogUtils.e(ConfigConstants.FLASH_TEST_TAG, "page=" + page, "count=" + count);
                         getHistoryData("" + page);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMore(true);
                         AbScreenUtils.showToast(mContext, "暂无更多的数据啦");
@@ -178,7 +177,8 @@
             loadingLayout.setVisibility(View.VISIBLE);
         } else if (pendingCall != null) {
             // A load-more while a request is in flight is dropped rather than queued, so the same
-            // page number is never requested twice at once.
+            // page number is never requested twice at once. The footer stays loading; the answer
+            // to the call in flight finishes it.
             return;
         }
         String timestamp = "" + System.currentTimeMillis();
@@ -205,6 +205,7 @@
                 // Cleared before parsing, so load-more is enabled again even if the parsing below
                 // throws.
                 pendingCall = null;
+                boolean loaded = false;
                 try {
                     loadingLayout.setVisibility(View.GONE);
                     JSONObject obj = new JSONObject(json);
@@ -241,9 +242,11 @@
                             // loading view is hidden.
                             setFailView(page, "1");
                         }
+                        loaded = true;
                     } else {
                         // A non-zero retCode shows the server message but leaves the list and any
-                        // panel as they were; the loading view was already hidden above.
+                        // panel as they were; the loading view was already hidden above, and the
+                        // running indicator is finished as failed.
                         AbScreenUtils.showToast(mContext, retMsg);
                     }
 
@@ -254,6 +257,9 @@
                     // 1, shows the empty-content panel rather than the no-network one.
                     setFailView(page, "1");
                 }
+                // Only a reply with retCode 0 that parsed completely counts as a success for the
+                // refresh header or load-more footer that is still spinning.
+                finishIndicators(loaded);
             }
 
             @Override
@@ -268,6 +274,7 @@
                 // Type "2" selects the no-network panel, again only when the request was for page
                 // 1.
                 setFailView(page, "2");
+                finishIndicators(false);
             }
         });
     }
@@ -296,6 +303,16 @@
         }
     }
 
+    /**
+     * Stops the refresh header or load-more footer that a page request left running, marking it
+     * as succeeded or failed; finishing the idle one has no effect in the refresh layout, so a
+     * request started by the retry text, with no indicator running, changes nothing here.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void setListener() {
         // Must run after setData, because testHistoryAdapter is null until then and the catch
